For each level and score pair, AccountDataRepositoryGetResumen holds a thread until the local resume read finishes. It then reads a non-empty resume from its source a second time. If the local read completes without an item, the chain fails instead of using the cloud copy, although the header says a missing resume goes to the cloud.

The local resume should be read once per pair without blocking, and a missing resume should be handled like an empty one. Several local items must still be an error. A checked failure of the local read may now arrive unwrapped.

The decision between local and cloud resume currently rests on blockingSingle. The code builds userResumeObservable from retrieveUserResume, calls blockingSingle on it, and reads isEmpty from the result. All of this happens inside a flatMap lambda, so the thread that delivers the score is parked until the local read completes. If that read is slow, or needs the same thread to make progress, the whole chain stalls with it.

The second cost is the repeated read. When the resume is not empty, userResumenObservable is set to the same userResumeObservable, and the following flatMap subscribes to it again. The emptiness check therefore applies to the item from the first subscription, while the login is built from the item of the second. With refresh true, the double read probably repeats more expensive work, because refresh is passed to retrieveUserResume. The two reads could also differ, and then the check says nothing about the data that is used.

The third problem is the absent resume. The expression ends in a fallback to true, so its intent is clearly that a missing resume counts as empty and leads to the cloud. That fallback does not cover a local stream that completes without an item, because blockingSingle throws NoSuchElementException in that case instead of returning null. The header promises the cloud copy for an empty or null resume, and RxJava 2 streams cannot carry null, so a stream without items is the natural form of "null" here.

I want the choice to be part of the stream itself. singleElement turns the local read into a Maybe that holds the one item or completes empty, and filter then drops a resume that is marked as empty. After these two steps, "no resume" and "empty resume" are the same signal, and switchIfEmpty sends both to the cloud. The usable local resume flows straight on to the mapping, so one subscription serves both the check and the data.

Later code still has to know where the resume came from, because the save is skipped only for a local resume without a refresh. Today that knowledge sits in the local variable isEmpty, which is available only because the thread waited for it. Once the answer arrives asynchronously, it has to travel with the item, so I pair the resume with a fromCloud flag in a small private class. A Pair would also work, but the condition reads better with a named property than with second.

I considered keeping blockingSingle and wrapping its result in Observable.just. That would remove the second read, but the thread would still wait and a stream without items would still throw. Caching the local stream has the same weakness. Another option is singleOrError followed by flatMapObservable, which does not block, but it reports NoSuchElementException for the missing resume, and that is exactly the case I want to send to the cloud.

The cloud request needs some care. At present retrieveUserResumenFromCloud is called only when the local resume is empty. If I passed its result directly to switchIfEmpty, the method would be called for every pair, even when the local copy is good. Observable.defer postpones the call until the local side has turned out to be empty, so the cloud method is still invoked only when it is needed.

Take a local read that emits one resume with isEmpty false, while refresh is false. Under the present lines it is subscribed twice, and the mapped login is then emitted directly. Under the new lines it is subscribed once, fromCloud is false, and the login is again emitted directly. Now take a local read that completes without an item. Today blockingSingle throws NoSuchElementException, whereas afterwards the cloud copy is fetched with fromCloud true, so the save branch runs whatever refresh is.

Errors need a closer look. A local read with two items still ends in IllegalArgumentException, because singleElement enforces the same limit as blockingSingle. A failed local read still fails the chain and does not fall through to the cloud, since switchIfEmpty reacts only to completion. One difference remains: blockingSingle wraps a checked exception such as IOException in a RuntimeException, while the stream now delivers the IOException itself. The cloud request is also subscribed on whichever thread completes the local read, so the schedulers chosen by the repository still have to be checked.

Tests should count subscriptions to the local stream and expect one for a non-empty resume, with no call to retrieveUserResumenFromCloud. Further cases should cover a resume with isEmpty true and a stream without items, both ending in the cloud copy and a saved user. A non-empty local resume with refresh true must still take the save branch. Finally, a local stream that never emits should leave the subscribing thread free, and a stream with two items should still produce an error.

@@ -1,7 +1,8 @@
 /*
  * Builds a Login for a given period from the camino brillante level and accumulated score. These
- * values, with the login and period, form a resume request. The local resume is read
- * synchronously, and if it is empty or null the cloud copy is used instead. The resume is merged
+ * values, with the login and period, form a resume request. The local resume is read once, as
+ * part of the returned stream and without blocking a thread. If the local read gives no resume,
+ * or gives an empty one, the cloud copy is used instead. The resume is merged
  * into the login. If it came from the cloud or a refresh was requested, the user is saved before
  * the login is emitted. A null login yields no items.
  */
@@ -24,6 +25,14 @@
     private val userStore: UserDataStore
 ) : Function<Int, ObservableSource<out Login>> {
 
+    /*
+     * A resume together with its source. The source decides later whether the user is saved.
+     */
+    private class ResolvedResume(
+        val resume: UserResumeEntity,
+        val fromCloud: Boolean
+    )
+
     override fun apply(periodo: Int): ObservableSource<out Login> {
         // The nested flatMaps build one resume request for every score emitted after each level,
         // so several emissions multiply the requests.
@@ -39,27 +48,31 @@
                             puntajeAcumuladoEntity
                         )
 
-                        val userResumeObservable: Observable<UserResumeEntity>
-                        // When the resume is not empty, this same stream is subscribed a second
-                        // time by the flatMap below, so its source is read twice.
-                        userResumeObservable = repository.retrieveUserResume(userResumeDTO, refresh)
+                        // singleElement fails if the local read emits more than one item, and
+                        // completes empty if there is none. A resume marked as empty is filtered
+                        // out, so both cases reach switchIfEmpty in the same way.
+                        val localResumeObservable = repository
+                            .retrieveUserResume(userResumeDTO, refresh)
+                            .singleElement()
+                            .filter { localResume -> localResume.isEmpty == false }
+                            .map { localResume -> ResolvedResume(localResume, false) }
+                            .toObservable()
 
-                        // blockingSingle blocks the current thread until the stream emits. It
-                        // throws if the stream is empty or emits more than one item, and a null
-                        // result counts as empty.
-                        val isEmpty = userResumeObservable.blockingSingle()?.isEmpty ?: true
+                        // defer asks for the cloud copy only when there is no usable local resume.
+                        val cloudResumeObservable = Observable.defer {
+                            repository.retrieveUserResumenFromCloud(userResumeDTO)
+                                .map { cloudResume -> ResolvedResume(cloudResume, true) }
+                        }
 
                         val userResumenObservable =
-                            if (isEmpty)
-                                repository.retrieveUserResumenFromCloud(userResumeDTO)
-                            else
-                                userResumeObservable
+                            localResumeObservable.switchIfEmpty(cloudResumeObservable)
 
-                        userResumenObservable.flatMap { x ->
-                            val mappedLogin = repository.loginEntityDataMapper.transform(login, x)
+                        userResumenObservable.flatMap { resolved ->
+                            val mappedLogin =
+                                repository.loginEntityDataMapper.transform(login, resolved.resume)
                             // The user is stored only when the resume came from the cloud or a refresh was asked for
                             val loginObservable =
-                                if (!isEmpty && !refresh) {
+                                if (!resolved.fromCloud && !refresh) {
                                     // Example: a non-empty local resume with refresh false is
                                     // emitted directly, while the same resume with refresh true
                                     // goes through the save branch.
@@ -67,7 +80,7 @@
                                 } else {
                                     // When popupQualtrics is present, its popUpActivo value is
                                     // written to shared preferences before the user is saved.
-                                    x?.popupQualtrics?.let {
+                                    resolved.resume.popupQualtrics?.let {
                                         userStore.saveSharedPreferences(it.popUpActivo)
                                     }
 
